Every picked picture is uploaded exactly as it was picked, at full resolution. A camera shot or a large gallery image can be several megabytes, which is wasteful for something like a profile picture and slow on mobile data. The body is also always labelled as JPEG, even when the gallery item is a PNG. Callers should be able to set an optional maximum pixel size for the longest side. When a limit is set, the picture is scaled down if needed and sent as a real JPEG. When no limit is set, behaviour stays exactly as it is today.

Today `upload` captures `imageUri` and builds an anonymous `RequestBody` whose `writeTo` opens the uri through the content resolver. It copies the bytes straight into the sink with `sink.writeAll(Okio.source(in))`. `contentType` always answers `image/jpeg`. The file part is added to a multipart form together with the token and the key, then posted to the `upload` path. Whatever the camera app or the gallery produced goes out byte for byte, whatever its size or its format.

Nothing in the class limits the picture's dimensions. The camera flow writes into a MediaStore entry, and modern camera apps fill that with full-sensor images. A gallery pick can be anything. For an avatar, that is far more data than needed. Nothing else in the class touches the image bytes, so there is no other place where a size limit could already live.

I want an opt-in limit on the longest side, set through a setter in the same style as `setCallback`. A field `maxImageSize` defaults to 0. Zero or less means "send unchanged", so every current caller keeps its behaviour without touching its code. The utility that wraps this fragment calls `setCallback`, `openCamera`, `openGallery` and `upload(uploadFilePath, type, key)`. None of those signatures change.

I considered two other places for the limit. One was an extra parameter on `upload`, but that would mean a new overload next to a three-string signature that callers already use. A setter keeps the call sites untouched. The other was shrinking the picture in `onActivityResult` right after the pick. That runs on the main thread and would need somewhere to store the result. `writeTo`, however, already runs on OkHttp's worker thread and already reads the picture lazily from the resolver. Scaling there costs the UI nothing and keeps `imageUri` pointing at the picked item. As with the uri, I capture `maxImageSize` into a final local when `upload` is called, so a later change of the setting cannot alter an upload already in flight.

The scaling goes into a private static helper so the anonymous body stays short. It decodes in two passes. The first pass uses `inJustDecodeBounds` to learn the width and height without allocating pixels. The loop then doubles `inSampleSize` for as long as the longest side divided by twice the current sample size is still at least the limit. This means the second, real decode produces a bitmap whose longest side is below twice the limit, and at least the limit when the source was at least the limit. The subsampling keeps memory bounded even for very large sources. A final `Bitmap.createScaledBitmap` with filtering brings the longest side down to exactly the limit, keeping the aspect ratio. The result is compressed with `Bitmap.CompressFormat.JPEG` directly into `sink.outputStream()`, at a fixed quality held in a new constant.

Take a 4000 by 3000 camera shot with a limit of 1280. Today the full original file is streamed. With the new lines, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops. The decode yields 2000 by 1500. The longest side, 2000, exceeds 1280, so the scale is 0.64 and the upload is a 1280 by 960 JPEG.

Now take an 800 by 600 PNG from the gallery with the same limit. 800 / 2 = 400 is below 1280, so the sample size stays 1. No scaling happens. The picture is still re-encoded as JPEG, so the declared `image/jpeg` content type becomes true. With the limit at its default of 0, both pictures are streamed as today.

A few edge cases matter. If the first pass cannot read the bounds, `outWidth` or `outHeight` stays at zero or below, and I throw an `IOException`. I do the same if the second decode returns null. An `IOException` from `writeTo` surfaces through OkHttp's `onFailure`. That is already posted to the main thread and ends in `callback.onCancel()`, so an undecodable picture behaves like any other failed upload and needs no new callback path. For very thin images, one rounded side could become 0, which `createScaledBitmap` rejects. I clamp both target sides to at least 1. The decoded bitmap is recycled once the scaled copy replaces it, and the final bitmap is recycled after compressing, even if compressing throws.

OkHttp may call `writeTo` more than once, for instance on a retry. Streaming the original is unaffected by that. The scaled path simply decodes again, which gives the same bytes each time, because the uri and the limit are captured finals.

There is one limitation I accept for an opt-in setting. Decoding a JPEG into a bitmap drops its EXIF data. A camera shot that relies on an orientation tag instead of rotated pixels would therefore arrive unrotated when a limit is set. Whether the camera apps in use do this still has to be checked. Fixing it would mean reading EXIF from a content uri, which needs API support I would rather not assume here. Because the default leaves the original file untouched, nobody hits this without asking for scaling.

Beyond the new field, constant and setter, the file needs a few more updates. It needs imports for `Bitmap` and `BitmapFactory`. The comment in `writeTo` that says the picture is streamed during the request should also say that scaling happens there. The file name in the multipart part stays the key and the content type stays `image/jpeg`, so the server sees the same form shape either way.

A test should pin down three things. The default of 0 must send exactly the original bytes. The sample-size and scale arithmetic must be right at the boundaries: a longest side equal to the limit stays unscaled, and one just above it scales to exactly the limit. An unreadable source must end in `onCancel` rather than a crash.

@@ -12,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,15 +53,36 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
 
+    /**
+     * JPEG quality used when a picture is scaled down before the upload.
+     */
+    private static final int JPEG_QUALITY = 85;
+
     private UploadCallback callback;
 
     /**
      * The picked picture: a gallery item, or the MediaStore entry the camera writes into.
      */
     private Uri imageUri;
+
+    /**
+     * Longest side in pixels that an uploaded picture may have; 0 or less sends the picture as it is.
+     */
+    private int maxImageSize;
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the longest side of the uploaded picture. With a limit set, the picture is scaled
+     * down when it is larger and is always re-encoded as JPEG; 0 or less, the default, streams
+     * the picked file unchanged.
+     *
+     * @param maxImageSize 最长边的像素数，0表示不缩放
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     public void openCamera() {
@@ -111,6 +134,8 @@
         final ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
         // The uri is captured now, so a later pick does not change what this upload sends.
         final Uri uri = imageUri;
+        // Captured for the same reason, so a later setMaxImageSize does not change this upload.
+        final int maxSize = maxImageSize;
         RequestBody file = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -119,9 +144,13 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // The image is streamed from the content resolver only when OkHttp writes the
-                // body, so the picture is read during the request rather than when upload is
-                // called.
+                // The image is read from the content resolver only when OkHttp writes the
+                // body, so the picture is read, and scaled when a limit is set, during the
+                // request rather than when upload is called.
+                if (maxSize > 0) {
+                    writeScaled(resolver, uri, maxSize, sink);
+                    return;
+                }
                 InputStream in = resolver.openInputStream(uri);
                 try {
                     sink.writeAll(Okio.source(in));
@@ -178,4 +207,57 @@
             }
         });
     }
+
+    /**
+     * Decodes the picture so that its longest side is at most maxSize and writes it as JPEG.
+     * A picture that cannot be decoded ends in an IOException, which fails the upload.
+     */
+    private static void writeScaled(ContentResolver resolver, Uri uri, int maxSize, BufferedSink sink) throws IOException {
+        // First pass only reads the dimensions
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+        // Subsample while the result stays at least maxSize, so memory stays bounded
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        in = resolver.openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, sink.outputStream());
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
